Almost every method in ThemeStatistic spells out the whole build-and-send chain for itself, so which slot an event fills is buried in two dozen near-identical bodies and a slip in any one is easy to miss. sendSettingModule also asks for the user type twice, so the two flags in one record can describe different users. I want each single-slot way of sending written down once and the setting_module flags based on one reading of the user type. Method signatures, operation codes, slots and values sent must otherwise stay exactly as they are.

The class is a long row of small public methods that nearly all do the same thing. Each takes a builder from ThemeStatistic.newBuilder(), sets an operation code, sets one slot or none, builds and sends. The only facts that differ between them are the code and the slot, yet those are the hardest to see, because they sit in the middle of a chain that looks the same everywhere.

That matters because the slot is not uniform across similar events. theme_ent puts its id in entrance while theme_req puts its id in position, and the sticker pair follows the same split. Someone adding the next event copies the nearest method, and if the neighbour is of the other shape the id lands in the wrong slot. Nothing fails when that happens; the record simply goes out with "-1" where the value should be.

Counting the shapes, there are twenty-three methods that fill one slot or none. Nine fill entrance, three fill position, nine fill related object, and two, back_pho_a000 and back_pic_a000, carry the code alone. So four chains cover all of them, and I want each chain written once, as a private sender named after the slot it fills. A public method then reads as a code and a slot name, which is all it really has to say.

The obvious alternative is a single sender taking all the slots, with null standing for a slot that is not used. I reject it because null is already a value that can arrive here. The comment in sendQuitAction says a null action reaches the record as the text "null" rather than "-1". If null meant unset, that record would quietly change, and so might every related-object event whose string is null. One sender per slot always calls its setter with whatever it receives, so that distinction survives.

Another option is a helper that returns a builder with the operation code already set, leaving each method to finish the chain. That saves very little, because the slot choice and the build and send calls would still be repeated in every method. It removes the part that is least likely to go wrong and keeps the part that is.

The integer ids need some care. Today they become strings through id + "", and I keep that expression in the senders that accept an int. Entrance needs both an int and a String form, since sendQuitAction passes text. The int form converts and hands over to the String form, so there is still only one chain for entrance. The overloads cannot be confused even for a null action, because the parameter's declared type is String.

Events that fill more than one slot should not be forced into this scheme. sendSettingModule fills entrance, position and remark, and sendThemeActive carries a theme type and a string. A shared sender for each combination would have a single user, which only moves the chain somewhere else. Both keep building their own record, and the header comment names them so that the exception is deliberate and easy to find.

sendSettingModule deserves its own attention. It calls ActivateController.getUserType() once to choose the position flag and again to choose which condition drives the remark flag. The two comparisons ask the same question of two separate readings. Whether the type really can change between them depends on ActivateController, which I have not checked, but the record should not rest on that.

Suppose the first reading is "last", the second is some other type, and the user is activated. The present code sends position "1" and remark "1". By the method's own convention that means a "last" user whose IME is enabled, although the IME is never looked at. With a single reading of "last", the remark comes from isImeEnabled, so the pair agrees with itself whatever the type becomes a moment later.

When the type is steady nothing changes. A "last" user with the IME off gives position "1" and remark "2" under both versions, and any other type with activation gives position "2" and remark "1". A null user type throws today, because the second comparison calls equals directly on the result. I keep that form for the single reading, so the method still throws there instead of starting to send a record it never sent before. TextUtils then has no use left in the file, and its import goes too.

For the simple events the values can be followed directly. sendEnterSettings(2) today sets operation code enter_settings and entrance "2" and leaves the other slots at "-1". Through the entrance sender, 2 becomes "2" by the same expression and reaches the same setter. sendStickerRequest(0) likewise sends sticker_req with position "0" before and after, and its entrance stays "-1".

Callers need no attention. I know the program calls these methods with plain ids and names, for example sendQuitAction("2") from the exit dialog and sendSoundActive(value) from the key tone page, and every public signature stays as it is. The new senders are private, so they add nothing to what other classes can call. Their names all say what is sent, which also makes a clash with something inherited from StatisticBase unlikely, though the compiler settles that.

Some comments have to move with the code. The header says that every method takes a builder itself and that reportFontApplied is the only one that delegates, and both statements stop being true. The comment about both flags starting as "2" describes variables that go away. The remarks inside the small methods about where an id or string goes still hold, so I leave them where they are.

A test should pin the records rather than the helpers. The most useful one goes through every public method with a distinct argument and checks the code, the filled slot and that the rest are "-1", which would catch a method pointed at the wrong sender. A second should cover the four combinations of setting_module, and a third should make the user type change between calls and check that it is read only once. Capturing what sendStatistic emits probably needs a seam in StatisticBase or the bean, and that still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Sends theme, background, sticker, font, sound and settings-page events. Every method takes an
- * action builder from newBuilder, sets one operation code and at most three of entrance, position,
- * related object and remark, then builds and sends at once; unset slots go out as "-1". Integer
- * ids become strings through id + "", and string arguments named json are passed through unchanged
- * as the related object. reportFontApplied is the only method that delegates instead of building.
+ * Sends theme, background, sticker, font, sound and settings-page events. Every event has one
+ * operation code and at most three of entrance, position, related object and remark, and is sent
+ * at once; unset slots go out as "-1". Events that fill one slot or none go through the private
+ * senders at the end of the class, one for each slot. sendThemeActive and sendSettingModule fill
+ * several slots and build their own record. Integer ids become strings through id + "", and
+ * string arguments named json are passed through unchanged as the related object.
+ * reportFontApplied sends through sendFontActive.
  */
 package com.nordelor.keyboard.statistic;
-
-import android.text.TextUtils;
 
 import com.nordelor.keyboard.ActivateController;
 import com.nordelor.keyboard.CoolKeyboardApplication;
@@ -21,85 +21,75 @@
      * <br> 功能简述: 设置功能点击
      */
     public static void sendSettingAction(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // The setting id goes in the entrance slot, so id 5 is sent as entrance "5".
-        builder.setOperationCode("setting_a000").setEntrance(id + "").build().sendStatistic();
+        sendWithEntrance("setting_a000", id);
     }
 
     /**
      * <br> 功能简述: 设置进入方式统计
      */
     public static void sendEnterSettings(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("enter_settings").setEntrance(id + "").build().sendStatistic();
+        sendWithEntrance("enter_settings", id);
     }
 
     /**
      * <br> 功能简述: 启动页功能点击
      */
     public static void sendStartFunction(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // The start-page function id goes in entrance under start_f000.
-        builder.setOperationCode("start_f000").setEntrance(id + "").build().sendStatistic();
+        sendWithEntrance("start_f000", id);
     }
 
     /**
      * <br> 功能简述: 添加键盘
      */
     public static void sendAddKeyboard(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("add_keyboard").setEntrance(id + "").build().sendStatistic();
+        sendWithEntrance("add_keyboard", id);
     }
 
     /**
      * <br> 功能简述: 切换键盘
      */
     public static void sendSwitchKeyboard(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("switch_keyboard").setEntrance(id + "").build().sendStatistic();
+        sendWithEntrance("switch_keyboard", id);
     }
 
     /**
      * <br> 功能简述: 下一步
      */
     public static void sendStartNext(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("start_next").setEntrance(id + "").build().sendStatistic();
+        sendWithEntrance("start_next", id);
     }
 
     /**
      * <br> 功能简述: 主题进入
      */
     public static void sendThemeEnter(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("theme_ent").setEntrance(id + "").build().sendStatistic();
+        sendWithEntrance("theme_ent", id);
     }
 
     /**
      * <br> 功能简述: 主题请求点击
      */
     public static void sendThemeRequest(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // Unlike theme_ent, the request id goes in position, leaving entrance at "-1".
-        builder.setOperationCode("theme_req").setPosition(id + "").build().sendStatistic();
+        sendWithPosition("theme_req", id);
     }
 
     /**
      * <br> 功能简述: 主题点击
      */
     public static void sendThemeAction(String json) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // The caller's string is sent as-is in the related-object slot; no parsing or checking
         // happens here.
-        builder.setOperationCode("theme_a000").setRelatedObject(json).build().sendStatistic();
+        sendWithRelatedObject("theme_a000", json);
     }
 
     /**
      * <br> 功能简述: 主题下载
      */
     public static void sendThemeDown(String json) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("theme_down").setRelatedObject(json).build().sendStatistic();
+        sendWithRelatedObject("theme_down", json);
     }
 
     /**
@@ -117,88 +107,77 @@
      * <br> 功能简述: 背景相册选择
      */
     public static void sendBackPhoto() {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // Only the operation code is set; every other slot keeps its "-1" default.
-        builder.setOperationCode("back_pho_a000").build().sendStatistic();
+        sendCodeOnly("back_pho_a000");
     }
 
     /**
      * <br> 功能简述: 背景选图片
      */
     public static void sendBackPicture() {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("back_pic_a000").build().sendStatistic();
+        sendCodeOnly("back_pic_a000");
     }
 
     /**
      * <br> 功能简述: 背景删除
      */
     public static void sendBackDelete(int ternimal) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // The deletion's int argument becomes the position.
-        builder.setOperationCode("back_delete").setPosition(ternimal + "").build().sendStatistic();
+        sendWithPosition("back_delete", ternimal);
     }
 
     // 背景使用点击
     public static void sendBackAction(String json) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // back_succ below has the same shape; only the operation code tells a use click apart from
         // a successful use.
-        builder.setOperationCode("back_a000").setRelatedObject(json).build().sendStatistic();
+        sendWithRelatedObject("back_a000", json);
     }
 
     /**
      * <br> 功能简述: 背景使用成功
      */
     public static void sendBackSuccess(String json) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("back_succ").setRelatedObject(json).build().sendStatistic();
+        sendWithRelatedObject("back_succ", json);
     }
 
     // 贴图进入
     public static void sendStickerEnter(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // Sticker entry follows the theme_ent pattern, with the id in entrance.
-        builder.setOperationCode("sticker_ent").setEntrance(id + "").build().sendStatistic();
+        sendWithEntrance("sticker_ent", id);
     }
 
     // 贴图请求
     public static void sendStickerRequest(int id) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // Mirrors sendThemeRequest, with the id in position.
-        builder.setOperationCode("sticker_req").setPosition(id + "").build().sendStatistic();
+        sendWithPosition("sticker_req", id);
     }
 
     /**
      * <br> 功能简述: 贴图点击
      */
     public static void sendStickerAction(String json) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("sticker_a000").setRelatedObject(json).build().sendStatistic();
+        sendWithRelatedObject("sticker_a000", json);
     }
 
     /**
      * <br> 功能简述: 贴图下载
      */
     public static void sendStickerDown(String json) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("sticker_down").setRelatedObject(json).build().sendStatistic();
+        sendWithRelatedObject("sticker_down", json);
     }
 
     /**
      * <br> 功能简述: 贴图分享
      */
     public static void sendStickerShare(String json) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("sticker_share").setRelatedObject(json).build().sendStatistic();
+        sendWithRelatedObject("sticker_share", json);
     }
 
     /**
      * <br> 功能简述: 字体激活统计
      */
     public static void sendFontActive(String json) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        builder.setOperationCode("font_active").setRelatedObject(json).build().sendStatistic();
+        sendWithRelatedObject("font_active", json);
     }
 
     /** A font pack was applied: sendFontActive under the font page's name. */
@@ -212,47 +191,78 @@
      * <br> 功能简述: 音效激活统计
      */
     public static void sendSoundActive(String json) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // A sound pack was applied; the string goes to related object as with font_active.
-        builder.setOperationCode("sound_active").setRelatedObject(json).build().sendStatistic();
+        sendWithRelatedObject("sound_active", json);
     }
 
     /**
      * <br> 功能简述: 退出方式
      */
     public static void sendQuitAction(String action) {
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
         // The action string is the entrance, so a null action reaches the record as the text
         // "null" rather than "-1".
-        builder.setOperationCode("quit_a000").setEntrance(action).build().sendStatistic();
+        sendWithEntrance("quit_a000", action);
     }
 
     /**
      * <br> 功能简述: 设置中各切换模块统计
      */
     public static void sendSettingModule(String type) {
-        // Both flags start as "2" and become "1" only when their condition holds.
-        String out = "2";
-        String in = "2";
-        // in is "1" only for the "last" user type.
-        if (TextUtils.equals(ActivateController.getUserType(), "last")) {
-            in = "1";
+        // The user type is read once, so that both flags describe the same user.
+        boolean isLastUser = ActivateController.getUserType().equals("last");
+        // "last" users need the IME enabled and others need activation. A "last" user whose IME
+        // is off therefore sends position "1" and remark "2".
+        boolean isReady;
+        if (isLastUser) {
+            isReady = KeyboardEnableGKActivity.isImeEnabled(CoolKeyboardApplication.getAppContext());
+        } else {
+            isReady = ActivateController.isActivated();
         }
-        // out depends on the user type: "last" users need the IME enabled and others need
-        // activation. A "last" user whose IME is off therefore sends in "1" and out "2".
-        if (ActivateController.getUserType().equals("last")) {
-            if (KeyboardEnableGKActivity.isImeEnabled(CoolKeyboardApplication.getAppContext())) {
-                out = "1";
-            }
-        } else {
-            if (ActivateController.isActivated()) {
-                out = "1";
-            }
-        }
-        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
-        // The module type goes in entrance, in goes in position and out in remark; a "last" user
-        // with the IME enabled sends position "1" and remark "1".
-        builder.setOperationCode("setting_module").setEntrance(type).setPosition(in).setRemark(out)
-                .build().sendStatistic();
+        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
+        // The module type goes in entrance, the user flag in position and the ready flag in
+        // remark; a "last" user with the IME enabled sends position "1" and remark "1".
+        builder.setOperationCode("setting_module").setEntrance(type).setPosition(toFlag(isLastUser))
+                .setRemark(toFlag(isReady)).build().sendStatistic();
+    }
+
+    /** Flags go out as "1" when their condition holds and as "2" when it does not. */
+    private static String toFlag(boolean holds) {
+        return holds ? "1" : "2";
+    }
+
+    /** Sends an event that fills no slot besides the operation code. */
+    private static void sendCodeOnly(String operationCode) {
+        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
+        builder.setOperationCode(operationCode).build().sendStatistic();
+    }
+
+    /** Sends an event whose only slot is entrance, filled with an integer id. */
+    private static void sendWithEntrance(String operationCode, int id) {
+        sendWithEntrance(operationCode, id + "");
+    }
+
+    /**
+     * Sends an event whose only slot is entrance. The string is always handed to the builder, null
+     * included; null does not mean that the slot is unset.
+     */
+    private static void sendWithEntrance(String operationCode, String entrance) {
+        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
+        builder.setOperationCode(operationCode).setEntrance(entrance).build().sendStatistic();
+    }
+
+    /** Sends an event whose only slot is position, filled with an integer id. */
+    private static void sendWithPosition(String operationCode, int id) {
+        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
+        builder.setOperationCode(operationCode).setPosition(id + "").build().sendStatistic();
+    }
+
+    /**
+     * Sends an event whose only slot is related object. As with entrance, the string is always
+     * handed to the builder unchanged.
+     */
+    private static void sendWithRelatedObject(String operationCode, String relatedObject) {
+        StatisticBean.Builder builder = ThemeStatistic.newBuilder();
+        builder.setOperationCode(operationCode).setRelatedObject(relatedObject).build()
+                .sendStatistic();
     }
 }
